When the first load of the onboarding page fails, for example because the device is offline, the user is stuck. The no-network message appears, but the WebView's own error page is then revealed alongside it, and nothing on the screen loads the page again. Where the close button is switched off, leaving the app is the only way on.

A failed first load should show only the message. Tapping the message, which should look tappable, or returning to the screen should try again with the spinner showing. A successful load should behave as it does today.

The first load has two outcomes in the client that initWebView installs, and the present code treats them as if they exclude each other. onReceivedError hides the spinner and shows the no_network text. onPageFinished hides the spinner, makes the web view visible and swaps in PageFinishedWebViewClient. The trouble is that WebView calls onPageFinished for a failed main page too, normally straight after the error callback, so a failed load runs through both.

Take a device in flight mode. The spinner is visible, then onReceivedError arrives with a host lookup error, code -2. The spinner goes to GONE and errorMessage to VISIBLE. Then onPageFinished arrives for the same URL, sets onboardingWebView to VISIBLE and replaces the client. The user ends up with our message and the engine's built-in error page at once, and the client that knew about errors is gone.

That last part matters as much as the looks. Because the client is handed over after a failure, even a second loadUrl from somewhere would not get the spinner and message handling of this screen. Nothing asks for a second load anyway: loadUrl is called once, in initWebView. The close button depends on a boolean resource, so in a build where that flag is false a user without a connection has no control here that helps.

The root cause is that the activity does not remember how the current attempt went. I want one small piece of state with three values: loading, failed and loaded. onReceivedError moves it to failed, and onPageFinished returns early when it finds that value. Only a finish with no error before it counts as success, and only then does PageFinishedWebViewClient take over. I prefer this to a bare boolean because the retry also has to know whether an attempt is still running, and the three values match exactly what the user can see.

With that state in place, the three views should follow from it in one function instead of being toggled across callbacks. Loading shows the spinner alone, failed shows the message alone, loaded shows the web view alone. It also covers a transition that does not exist today, from failed back to loading, where the message has to disappear again. Setting the web view to GONE outside the loaded state probably repeats what the layout already does, since the current code has to reveal it explicitly, but it makes the guarantee independent of the layout.

For the retry itself I considered reload(). It would repeat whatever address failed, which after a redirect may be a step in the middle of the chain. Calling loadUrl again with the configured onboarding_url starts from the beginning, just as the first attempt does, so both attempts can share one function. That function sets the loading state before it starts the load, so an old failure cannot make the new attempt's finish look like an error.

There should be two triggers. Tapping the message is the direct one. The other is onRestart, which covers someone who leaves for the system settings, turns the connection on and comes back. Switching it on from the quick settings shade does not stop the activity, so onRestart does not fire there and the tap remains the way. A connectivity callback could cover that as well, but it needs a network state permission and registration handling, which is too much for a screen that is shown briefly.

Both triggers must do nothing unless the state is failed. The message is only visible then, so the tap is naturally limited, but onRestart runs every time the user comes back, including after a link has opened another screen. If it reloaded unconditionally, someone halfway through onboarding would be thrown back to the start. With the guard, a return while the first load is still running also leaves that load alone.

Continuing the flight mode example under the new behaviour: the error sets the failed state, the spinner goes to GONE, the message to VISIBLE and the web view stays GONE. The finish that follows changes nothing and the client stays installed. The user reconnects and taps the message, so the state is loading again with only the spinner showing. The next finish arrives without an error, the web view becomes VISIBLE and PageFinishedWebViewClient takes over. If the second attempt fails as well, the screen simply returns to the message and can be tapped again.

On a working connection the visible sequence is what it is now: spinner, finish, web view, handover. PageFinishedWebViewClient takes this activity in its constructor and passes clicked URLs to getShouldOverrideUrlLoadingHandler with true, and neither the constructor call nor that public function needs to change. Links are therefore treated as before once the page is up.

The message text is a problem for discoverability, because no_network probably only states the condition. I do not want to alter a translated string or build text in code, so I add the platform's rotate icon below the text as a hint. The click listener also makes the view clickable for accessibility services. Since text, icon and listener never vary, they belong in onCreate beside the view lookup, and the error callback is left with only the state change.

The order in initWebView deserves tidying as part of this. Today loadUrl runs first, then a plain WebViewClientCompat is assigned and immediately overwritten by the real client. With loading in its own function it is natural to install the client first and start the load last, so no attempt begins without its handler. The throwaway assignment then has no purpose, and its import goes with it.

Two limits I accept. If someone manages to tap in the brief gap between the error callback and the finish of the same failed load, that finish is taken as success and the engine's error page appears, as it does now. Guarding against it by waiting for the finish would make the retry depend on a callback arriving, which is the worse bargain. HTTP errors such as a 500 also stay as they are: the server did answer, the page it sent is shown, and a no-network message would be wrong for it.

A test should drive the callbacks in order. An error followed by a finish must leave only the message visible and the original client in place. A tap after that must show only the spinner and request the configured address again, and a clean finish must reveal the web view and hand over the client. Restarting the activity should trigger a new load after a failure, but none while loading or after success. Rotation needs no special case as far as I can tell, because a recreated activity begins with a fresh load from onCreate.

@@ -2,8 +2,10 @@
  * Shows a remote onboarding page in a WebView, with an optional close button and a spinner until
  * the first page load ends. onCreate inflates the layout, fits it to the system bars and wires the
  * close button from a boolean resource. It then calls initWebView, which loads the configured URL.
- * initWebView also installs a client that ends the spinner on the first finished page and then
- * hands this activity to PageFinishedWebViewClient. The public getShouldOverrideUrlLoadingHandler
+ * initWebView also installs a client that reveals the first page that loads without an error and
+ * then hands this activity to PageFinishedWebViewClient. A failed first load shows a message
+ * instead; tapping it or coming back to this screen loads the page again. The public
+ * getShouldOverrideUrlLoadingHandler
  * decides what a clicked URL does: end onboarding, open in WebActivity, or open in an external
  * viewer.
  */
@@ -26,7 +28,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.webkit.WebViewClientCompat
 
 import com.velrotor.reader.R
 import com.velrotor.reader.base.ContextHolder
@@ -44,6 +45,10 @@
     private lateinit var closeOnBoarding: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var errorMessage: TextView
+
+    // How the current attempt to load the first page stands. Changed only by showLoadState, so it
+    // always agrees with what is on the screen.
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the layout draw behind the status and navigation bars; the insets listener below
@@ -78,6 +83,16 @@
         progressBar = findViewById(R.id.progressBar)
         errorMessage = findViewById(R.id.errorMessage)
 
+        // The message doubles as the retry control. It becomes visible only after a failed load;
+        // the icon below the text hints that it can be tapped.
+        errorMessage.text = appResources.getString(R.string.no_network)
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+        errorMessage.setOnClickListener {
+            retryFailedLoad()
+        }
+
         // The close button appears only when this resource flag is true. Tapping it marks
         // onboarding done, starts the main activity and finishes this one, the same path as a
         // "close" URL.
@@ -101,36 +116,70 @@
             allowFileAccess = true
             allowContentAccess = true
         }
-        // The spinner stays up until the first onPageFinished or onReceivedError below hides it.
-        progressBar.visibility = View.VISIBLE
-
-        onboardingWebView.loadUrl(appResources.getString(R.string.onboarding_url))
-
-        onboardingWebView.webViewClient = WebViewClientCompat()
         onboardingWebView.webViewClient = object : WebViewClient() {
-            // The first finished page reveals the web view and replaces this client with
-            // PageFinishedWebViewClient. The spinner and error handling in this client therefore
-            // cover only the initial load.
+            // WebView reports a failed load as finished too, after its error, so a finish counts
+            // as success only if this attempt has not failed. The first successful page reveals
+            // the web view and replaces this client with PageFinishedWebViewClient. After a
+            // failure this client stays in place for the next attempt.
             override fun onPageFinished(view: WebView, url: String) {
-                progressBar.visibility = View.GONE
-                onboardingWebView.visibility = View.VISIBLE
+                if (loadState == LoadState.FAILED) {
+                    return
+                }
+                showLoadState(LoadState.LOADED)
                 onboardingWebView.webViewClient =
                     PageFinishedWebViewClient(this@OnboardingUrl)
             }
 
-            // On a load error, the spinner is swapped for the no_network text. The web view's
-            // visibility is left as it was.
+            // On a load error, the spinner is swapped for the no_network message. The web view
+            // stays hidden, so its built-in error page is never seen.
             override fun onReceivedError(
                 view: WebView?, errorCode: Int, description: String?, failingUrl: String?,
             ) {
-                progressBar.visibility = View.GONE
-                errorMessage.visibility = View.VISIBLE
-                errorMessage.text = appResources.getString(R.string.no_network)
+                showLoadState(LoadState.FAILED)
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
         }
 
+        loadOnboardingPage()
+    }
+
+    /**
+     * Covers the user who leaves to switch the connection on and then comes back. A page that is
+     * still loading or already shown is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts an attempt to load the configured page. The state is reset first, so that an earlier
+     * failure is not held against this attempt.
+     */
+    private fun loadOnboardingPage() {
+        showLoadState(LoadState.LOADING)
+        onboardingWebView.loadUrl(appResources.getString(R.string.onboarding_url))
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadOnboardingPage()
+        }
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it: the spinner, the error message
+     * or the web view.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorMessage.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        onboardingWebView.visibility =
+            if (state == LoadState.LOADED) View.VISIBLE else View.GONE
     }
 
 
@@ -198,6 +247,15 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Stages of the first page load. LOADED is final; FAILED goes back to LOADING on a retry.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED,
+    }
+
     companion object {
         /**
          * Marker searched for as a substring of clicked URLs.
